The screen base class spells the same decisions out twice. The theme's action bar is fetched, null-checked and switched in two places: hidden when the screen is created, shown again when a title is set. Whether a permission counts as granted is also worked out twice, once as an early-return loop over the permissions and once as an accumulating flag over the dialog's results, each followed by its own choice between the granted and denied callbacks. Each decision should live in one place, so the rules cannot drift apart. Every screen should behave exactly as it does now.

The base activity has two small pieces of bookkeeping. Each one is repeated in two different styles. The first is the title bar. In onCreate the class calls getSupportActionBar, checks it for null and hides it. In setToolBarInfo it calls getSupportActionBar again, returns early on null, calls show, and then sets the title and the back arrow. Both blocks answer the same question: does this theme have an action bar, and should it be visible? Only the visibility differs, so the fetch and the null guard are duplicated.

The second is permission handling. checkPermissions walks the permission names and returns false at the first one whose ContextCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult starts a flag at grantResults.length > 0 and ANDs in result == PackageManager.PERMISSION_GRANTED for each result. It then branches to onPermissionGranted or onPermissionDenied. requestPermission repeats part of that branch, calling onPermissionGranted directly when everything is granted already. So "is this result a grant" is written twice with opposite comparisons, and "tell the subclass the outcome" is written in two places.

None of this is broken today. But the two permission paths are exactly the kind that drift. If someone changes what counts as granted in one loop, or adds something around the callbacks in one path, the other path silently keeps the old rule. Subclasses rely on these callbacks. One screen calls super.onPermissionGranted from its override, another overrides onPermissionDenied, and several call requestPermission and checkPermissions directly. So both routes into the callbacks must keep behaving identically.

For the title bar, I want one private method that takes the wanted visibility. It fetches the support action bar, shows or hides it when there is one, and returns it, or null when the theme has none. onCreate calls it with false and ignores the result. setToolBarInfo calls it with true, keeps its early return on null, and then sets the title and the home-as-up flag. The order of calls in setToolBarInfo stays show, then setTitle, then setDisplayHomeAsUpEnabled, because the helper shows the bar before returning it. I considered a plain getter that only does the null check, but then both callers would still write their own show or hide inside their own guard. Putting the visibility into the helper is what actually removes the repetition.

For permissions I introduce three private pieces. The first is a static test of a single result against PackageManager.PERMISSION_GRANTED. checkPermissions uses it on the value from ContextCompat.checkSelfPermission. The second is a static check over a whole grantResults array. It returns false for an empty array, then returns false at the first result that is not a grant, and otherwise returns true. The third is a method that takes a request code and a boolean and calls onPermissionGranted or onPermissionDenied. onRequestPermissionsResult shrinks to the super call plus one dispatch with the array check. requestPermission dispatches true when checkPermissions already passes.

One difference between the two checks has to survive, and it is easy to lose. An empty permission list passed to checkPermissions gives true, because the loop never finds a refusal. An empty grantResults array in onRequestPermissionsResult gives false, because the flag starts at grantResults.length > 0. The platform delivers an empty result array when the request dialog is interrupted, so treating it as refused is deliberate. That is why I do not fold both checks into one array-based method. checkPermissions keeps its own early-return loop and only shares the single-result test. The array check spells out the empty case explicitly and says so in its comment.

I also considered answering onRequestPermissionsResult by calling checkPermissions on the returned permission names. That would drop the grantResults loop entirely. But it changes where the answer comes from. It queries the current state instead of reading the dialog's results. With an interrupted request, the empty names array would make it report a grant. That is a behaviour change, not a simplification, so I keep using grantResults.

Here is a concrete example. Suppose a request for two permissions comes back with one grant and one refusal. Today the flag starts true because the length is 2. It stays true after the first result and becomes false after the second, so onPermissionDenied runs with the request code. With the new check, the first result passes, the second fails, the method returns false, and the dispatcher calls onPermissionDenied with the same code. For an empty result array, today the flag starts false, the loop does nothing, and the denied callback runs. The new check returns false immediately, with the same outcome.

A second example covers requestPermission with a single camera permission that is already granted. Today checkPermissions returns true and onPermissionGranted(100) runs at once, without a dialog. With the change, checkPermissions returns true through the shared single-result test, and the dispatcher is called with true, which calls onPermissionGranted(100). A subclass override that calls super.onPermissionGranted still reaches the empty base method, because the dispatcher calls the overridable method and not some private copy.

On the title bar side, consider a screen whose theme has an action bar and which calls setToolBarInfo with a title and true. Today the bar is hidden in onCreate, then shown, titled and given the back arrow. With the helper, onCreate hides it through the helper. setToolBarInfo receives the same bar back already shown and then sets the title and arrow. For a theme with no action bar, onCreate does nothing today and nothing after the change, and setToolBarInfo returns before touching anything in both versions.

What else has to change is small. The new helpers are private, so nothing outside depends on them. Every public and protected name keeps its signature. That includes setToolBarInfo, checkPermissions, requestPermission, onRequestPermissionsResult and both callbacks. The class comment still describes the bar as hidden until setToolBarInfo fills it in, and that remains true. The javadoc on requestPermission, which says the answer arrives at once when everything is granted, also stays correct. setWindowFlag, the loading dialog methods and isNetworkAvailable are not part of this. One subclass overrides setWindowFlag, and onCreate still calls it before touching the action bar.

Making the two permission helpers static is fine, since neither touches the instance. The dispatcher cannot be static, because it calls the overridable callbacks. The title bar helper cannot be static either, because it needs getSupportActionBar. Both of those stay instance methods.

A test should pin down the permission semantics, since that is where a careless merge would change behaviour. It should check that onRequestPermissionsResult with an empty result array reaches onPermissionDenied. It should check that a mixed array reaches onPermissionDenied and an all-grant array reaches onPermissionGranted, each with the original request code. It should check that checkPermissions on an empty array still returns true. It should also check that requestPermission with every permission already granted calls onPermissionGranted synchronously and never opens the dialog. For the title bar, a Robolectric-style check could confirm that the bar is hidden after creation and shown with the given title after setToolBarInfo.

@@ -49,10 +49,7 @@
         super.onCreate(savedInstanceState);
         ActManager.getAppManager().addActivity(this);
         setWindowFlag(true);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
+        setTitleBarVisible(false);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initViews(savedInstanceState);
@@ -81,13 +78,27 @@
 
     /** Shows the title bar with this title, and with a back arrow when showBack. */
     public void setToolBarInfo(String title, boolean showBack) {
-        ActionBar actionBar = getSupportActionBar();
+        ActionBar actionBar = setTitleBarVisible(true);
         if (actionBar == null) {
             return;
         }
-        actionBar.show();
         actionBar.setTitle(title);
         actionBar.setDisplayHomeAsUpEnabled(showBack);
+    }
+
+    /**
+     * Shows or hides the theme's action bar and returns it, or null when the theme has none.
+     */
+    private ActionBar setTitleBarVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+        return actionBar;
     }
 
     @Override
@@ -135,7 +146,7 @@
     /** True when every one of the permissions is granted. */
     public boolean checkPermissions(String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(this, permission))) {
                 return false;
             }
         }
@@ -148,7 +159,7 @@
      */
     public void requestPermission(String[] permissions, int requestCode) {
         if (checkPermissions(permissions)) {
-            onPermissionGranted(requestCode);
+            deliverPermissionResult(requestCode, true);
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
@@ -157,22 +168,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0;
+        deliverPermissionResult(requestCode, allGranted(grantResults));
+    }
+
+    /** All the permissions of the request are granted. */
+    public void onPermissionGranted(int requestCode) {
+    }
+
+    /** At least one permission of the request was refused. */
+    public void onPermissionDenied(int requestCode) {
+    }
+
+    /** True when one permission check or request result is a grant. */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when every result of a request is a grant; an answer without results (the request was
+     * interrupted) counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+            if (!isGranted(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Hands the outcome of a request to {@link #onPermissionGranted(int)} or {@link #onPermissionDenied(int)}. */
+    private void deliverPermissionResult(int requestCode, boolean granted) {
         if (granted) {
             onPermissionGranted(requestCode);
         } else {
             onPermissionDenied(requestCode);
         }
     }
-
-    /** All the permissions of the request are granted. */
-    public void onPermissionGranted(int requestCode) {
-    }
-
-    /** At least one permission of the request was refused. */
-    public void onPermissionDenied(int requestCode) {
-    }
 }
